On the literacy course rows, the badges in front of the course name are pictures drawn over filler letters, so a screen reader announces something like "xk" before the name instead of the subject. A TalkBack user should hear the term and subject the badges show, followed by the course name. What appears on screen must stay exactly as it is.

The course name is a single TextView whose text mixes badges with the real title. For the subject, setCourseName builds a SpannableString from "xk " and covers its first two characters with a VericalImageSpan. A sighted user sees the picture, but the underlying text still holds those letters, and that text is what accessibility services normally fall back on when a view has no content description. Nothing in this stretch sets one. The term badges ahead of it are probably built the same way, so they need the same treatment.

Take a course with no term flags, a subject full name of "数学", a badge for it, and the name "口算入门". Today the text is "xk", two spaces, then "口算入门", and that is what gets announced. With a description set, the announcement becomes "数学，口算入门". If the same course is flagged for winter and spring, the description is "寒，春，数学，口算入门". The full-width comma gives the speech engine a natural pause between the pieces, which a plain space may not.

The other route is to replace the filler letters with the badge words themselves. That needs no separate string, but it changes the view's text and every span range along with it, and an empty subject name would leave a zero-length span, so a badge could disappear. Setting a content description leaves the builder and the drawn row alone, which is the safer trade for an accessibility addition. The price is that the term rule is stated twice: a whole-year course gives only "年", one or two flagged terms are named in the order summer, autumn, winter, spring, and any other count gives nothing. I keep the same condition in the new helper and say in its comment that it must stay in step with the badges.

The subject word is added only inside the branch that draws the subject badge, so when the drawable is null nothing extra is spoken. I assume the factory gives no drawable for a missing subject name; that still has to be checked, since otherwise the word "null" could be read out. Rows are probably recycled, so the description has to be set on every bind and not only when badges exist. It is therefore assigned unconditionally right after setText, and a course without badges simply gets its own name. CourseSelectLiteracyPager creates this item with a context and a type, and that construction needs no change.

A test should bind entities and compare both getText and getContentDescription on the name view. The useful cases are a whole-year course that also has a winter flag, which should speak only "年" for the term; one, two and three flagged terms, where three should speak no term at all; and a second bind on the same view with a plain course, to show that no earlier words linger.

@@ -127,6 +127,33 @@
     }
 
     /**
+     * 学期标签对应的朗读文字，显示条件需与setCourseName中的学期标签保持一致
+     */
+    private StringBuilder createTermDescription() {
+        StringBuilder spoken = new StringBuilder();
+        if (mEntity.isTermAll()) {
+            return spoken.append("年，");
+        }
+        int count = (mEntity.isTermSummer() ? 1 : 0) + (mEntity.isTermAutumn() ? 1 : 0)
+                + (mEntity.isTermWinter() ? 1 : 0) + (mEntity.isTermSpring() ? 1 : 0);
+        if (count < 3 && count > 0) {
+            if (mEntity.isTermSummer()) {
+                spoken.append("暑，");
+            }
+            if (mEntity.isTermAutumn()) {
+                spoken.append("秋，");
+            }
+            if (mEntity.isTermWinter()) {
+                spoken.append("寒，");
+            }
+            if (mEntity.isTermSpring()) {
+                spoken.append("春，");
+            }
+        }
+        return spoken;
+    }
+
+    /**
      * 设置课程名称
      */
     private void setCourseName() {
@@ -178,6 +205,9 @@
             }
         }
 
+        //朗读内容 避免读屏读出标签的占位字符
+        StringBuilder spoken = createTermDescription();
+
         //绘制学科drawable
         Drawable subject = BusinessUtils.createSubjectDrawable(mEntity.getSubjectFullName());
         // When the factory returns null, no subject badge is added and the name may end up with no
@@ -187,6 +217,7 @@
             SpannableString spa = new SpannableString("xk ");
             spa.setSpan(span, 0, 2, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
             builder.append(spa);
+            spoken.append(mEntity.getSubjectFullName()).append("，");
         }
 
         //前面有标签显示时 这里加个空格
@@ -195,6 +226,9 @@
         }
         builder.append(mEntity.getCourseName());
         tvCourseName.setText(builder);
+        // Set on every bind, so a reused row never keeps the words of the previous course.
+        spoken.append(mEntity.getCourseName());
+        tvCourseName.setContentDescription(spoken.toString());
     }
 
     /**
